Tapping an intake picture opens the full-size viewer with one page per picture, including pictures that have no full-size url. Those become empty entries, so a user can probably land on or swipe to a page with nothing to show. The viewer should contain only pictures with a usable url and still open on the tapped one. Tapping a thumbnail without a usable url should do nothing.

Both click handlers build the viewer's list with `data.pics!!.map { it.url?:"" }` and pass the thumbnail's own `index` as the start position. The mapping keeps list and thumbnails aligned, but it does so by turning every null url into an empty string. A url that is already empty or only whitespace passes through unchanged. The viewer therefore receives entries that it probably cannot load, and nothing stops a tap from opening it directly on one of them.

Filtering the list alone would introduce a different bug, because `index` counts thumbnails while the filtered list counts only usable urls. Take three pictures whose urls are "a.jpg", null and "c.jpg". Today a tap on the third passes "a.jpg", "" and "c.jpg" with start position 2. After filtering, the list is "a.jpg" and "c.jpg", so position 2 is past its end and the correct start is 1. The start position therefore has to be the number of usable urls before the tapped picture. In the same example, a tap on the second picture opens the viewer today on the empty entry. With the new check it returns before the viewer starts.

I considered falling back to `abbreviationUrl` when `url` is missing, which would keep the positions aligned without any counting. I decided against it because the viewer would then present a thumbnail-sized image as if it were the full picture, which hides the missing data. The thumbnail itself is still added to `binding.pics` and still loads `abbreviationUrl`, so the user does not lose the preview; only the tap has no effect.

The rule is needed by both handlers and now involves a check, a count and a filter, so I put it in one private function, `openPicture`, rather than writing it out twice. It takes a plain list of nullable strings and the tapped index. The handlers keep mapping `data.pics` at tap time, as they do now, and `getOrNull` means that an index outside that list is treated like a missing url. I use `isNullOrBlank` rather than a null check alone, since an empty or whitespace url is no more loadable than a null one. When every picture has a usable url, the filter drops nothing and the count equals `index`, so the viewer gets the same list and position as before.

Tests should pin down the mixed case above for taps on the first, second and third pictures: start 0, no viewer, and start 1. A blank url such as " " should behave like null, and a list with only usable urls should keep its order and index. Both handlers deserve a check, because each makes its own call. The view's public functions keep their signatures, so the layout that holds this view as `forestInfo` needs no change.

@@ -77,10 +77,9 @@
                     loadImage(pic.abbreviationUrl)
                     binding.pics.addView(this,params)
                     onClick {
-                        // The thumbnail shows abbreviationUrl, but the viewer gets the full url
-                        // list, with null urls turned into empty strings, and opens at the tapped
-                        // index.
-                        JDNetImageViewActivity.startForUrl (this@JDConsultFirstAssessIntakeInfoView.context,data.pics!!.map { it.url?:"" },index)
+                        // The thumbnail shows abbreviationUrl, but the viewer works with the full
+                        // urls, and openPicture leaves out the pictures that have none.
+                        openPicture(data.pics!!.map { it.url }, index)
                     }
                 }
 
@@ -100,13 +99,28 @@
                     loadImage(pic.abbreviationUrl)
                     binding.pics.addView(this,params)
                     onClick {
-                        JDNetImageViewActivity.startForUrl (this@JDConsultFirstAssessIntakeInfoView.context,data.pics!!.map { it.url?:"" },index)
+                        openPicture(data.pics!!.map { it.url }, index)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Opens the full-size viewer at the tapped picture. Pictures with a null or blank url get no
+     * page in the viewer, and tapping one of them does nothing.
+     */
+    private fun openPicture(urls: List<String?>, index: Int) {
+        if (urls.getOrNull(index).isNullOrBlank()) {
+            return
+        }
+        val viewableUrls = urls.filterNotNull().filter { it.isNotBlank() }
+        // Leaving pictures out moves the later ones forward, so the start position counts only
+        // the pictures with a usable url that come before the tapped one.
+        val startIndex = urls.take(index).count { !it.isNullOrBlank() }
+        JDNetImageViewActivity.startForUrl(context, viewableUrls, startIndex)
     }
 
     /**
